Paging in the news list gets confused easily. Nothing stops a second load from starting while one is still running, for example when the user pulls up during the first fetch. Pages can then arrive out of order, and a failure can make the list skip or repeat a page. Items that shift between pages on the server also show up twice. When the feed has no items at all, the footer still says everything has loaded. Paging should be strictly sequential and free of duplicates, and an empty feed should say so.

Today `getNotice` increments `pageIndex` before every request and passes it straight to `getNew`. The failure callback decrements it again. The success callback appends whatever arrives to `mNoticeData`, creates the adapter or notifies it, and disables load-more when the page holds fewer than `pageSize` rows. `initData` calls `getNotice` once, and `onLoadMore` calls it every time the list asks for more. Nothing records whether a request is already on its way.

That missing record is the root of the trouble. The first fetch from `initData` does not put the footer into its loading state. While it runs, the list is probably empty and the footer sits right at the bottom, so a pull-up can fire `onLoadMore`. Take that case. The first call raises `pageIndex` to 1 and asks for page 1. The pull-up raises it to 2 and asks for page 2. If page 2 answers first, its rows go in ahead of page 1's.

The failure path makes it worse. Suppose page 1 fails after page 2 has already succeeded. `pageIndex` drops back to 1, and the next load-more asks for page 2 again, so those rows appear twice and page 1 is never shown. The decrement only repairs the counter when exactly one request is outstanding. Two in flight are enough to break it.

There is a second, independent source of repeats. The paging is offset-based, so a news item published between two requests pushes the last row of the previous page onto the next one. Today that row is appended a second time. The list already treats `get_id()` as the identity of an item, since `onItemClick` sends it on as "nid". Skipping rows whose id is already listed is the natural fix, and it needs no help from the server.

The end-of-list handling also has a gap. When the very first page comes back empty, the branch for short pages sets the footer to "加载完毕", which suggests there was something to load. An empty feed should read as empty, so in that one case the footer text becomes "暂无讯点" instead.

My plan is to add a `mLoading` flag. It is set when a request goes out and cleared in `onload`, which both callbacks already call. `getNotice` returns early while the flag is set. I considered disabling load-more on the list for the duration of each request instead. That would mean toggling `setPullLoadEnable` back on afterwards, and it would fight the short-page branch that turns it off for good. A plain flag keeps the list widget's state untouched and covers the `initData` call as well, which the footer state never did.

Next to it goes `mHasMore`, set to false when a short page arrives. The list already stops offering load-more at that point. The flag makes `getNotice` itself refuse further requests, so no later caller can ask past the end.

`pageIndex` changes meaning slightly. It now counts the pages that have arrived, not the pages that have been requested. `getNotice` computes `final int page = pageIndex + 1`, sends that, and assigns `pageIndex = page` only in `success`. The failure callback no longer touches the counter, because there is nothing to undo, and the next attempt naturally asks for the same page again. Because only one request runs at a time, assigning `page` rather than incrementing can never move the counter backwards or skip a page. The first page requested is still 1, and `getNew` still gets 1 as its first argument, so nothing the server sees changes.

`onLoadMore` needs care about the footer. When the list calls it, the footer is probably already showing its loading state. If a request is running, I return and let that request's `onload` stop the footer when it finishes. If there are no more pages, nothing will ever stop it, so I call `onload()` directly before returning. Clearing `mLoading` there is harmless, because the flag is already false in that case.

For the duplicates I add a `Set<String>` of ids, `mNoticeIds`, plus a small helper, `appendNotices`. The helper walks the page and adds a row to `mNoticeData` only when its id was new to the set. The id key is built the same way `onItemClick` builds "nid", `n.get_id() + ""`. That works whatever type `get_id` returns, and the two places agree on what identifies an item. A set keeps each check constant-time, which matters little at 20 rows per page but costs nothing.

The short-page test deliberately keeps using `data.size()`, not the number of rows actually added. A full page of 20 whose last row was a repeat still means the server had a full page, so paging must go on. Counting only the added rows would wrongly end the list after any shifted item.

Two examples with `pageSize` 20. First, the feed returns 20 rows for page 1, then 7 rows for page 2, the first of which repeats page 1's last id. Today that shows 27 rows with one duplicate. With the change it shows 26 rows, `pageIndex` ends at 2, and the footer reads "加载完毕". Second, the feed is empty. Today page 1 returns 0 rows, an empty adapter is attached, and the footer reads "加载完毕". With the change the adapter is attached the same way, `mHasMore` becomes false, and the footer reads "暂无讯点".

The file header comment says each onLoadMore fetches the next page. The comments in `getNotice` say that a failed request steps `pageIndex` back. All of these become false, so I rewrite them. `onload`'s comment gains a note that it ends the running request as well as the footer's loading state.

A test should drive the callback by hand. It should call `onLoadMore` while the initial request is pending and assert that `getNew` was invoked only once. It should fail page 1 and check that the retry asks for page 1 again. It should feed a repeated id across two pages and check the row count. It should also return an empty first page and check that load-more is off. `onItemClick` needs no change: its bounds still match `mNoticeData`, which stays the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Pages through news items, 20 at a time, into an XListView that allows load-more but not
  * pull-to-refresh, and opens a tapped item in WebActivity. initData switches the list modes and
- * fetches the first page, and each onLoadMore fetches the next one. pageIndex and mNoticeData are
- * shared across requests. Each successful page is appended, and a page shorter than pageSize ends
- * paging. Requests pass 1 as the first argument to getNew.
+ * fetches the first page, and each onLoadMore fetches the next one unless a request is still
+ * running or the last page has arrived. pageIndex counts the pages that have arrived, and
+ * mNoticeData holds every row shown. Rows whose id is already listed are skipped, so items that
+ * shift between pages are not shown twice. A page shorter than pageSize ends paging, and an empty
+ * feed says so in the footer. Requests pass 1 as the first argument to getNew.
  */
 package com.tormeria.rrb.ui.activity.notice;
 
@@ -20,7 +22,9 @@
 import com.tormeria.rrb.ui.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讯点列表界面
@@ -37,11 +41,20 @@
     /** 每页默认条数 */
     private int pageSize = 20;
 
-    /** 页号 */
+    /** 页号（已加载的页数） */
     private int pageIndex = 0;
 
     /** 讯点数据 */
     private List<Notice> mNoticeData = new ArrayList<>();
+
+    /** 已显示讯点的 id，用于去重 */
+    private Set<String> mNoticeIds = new HashSet<>();
+
+    /** 是否有请求正在进行 */
+    private boolean mLoading = false;
+
+    /** 是否还有下一页 */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -70,8 +83,9 @@
      * 停止加载
      */
     private void onload() {
-        // Called from both callbacks so the footer leaves its loading state whether the page
-        // arrives or the request fails.
+        // Called from both callbacks so the footer leaves its loading state and the next request
+        // may start, whether the page arrives or the request fails.
+        mLoading = false;
         mNoticeList.stopLoadMore();
     }
 
@@ -85,6 +99,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running request stops the footer when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            onload();
+            return;
+        }
         getNotice();
     }
 
@@ -92,17 +114,26 @@
      * 获取讯点数据
      */
     private void getNotice() {
-        // pageIndex is bumped before each request, so the first page asked for is 1. A failed
-        // request steps it back, so that page is fetched again.
-        pageIndex ++;
+        // Only one request runs at a time, and none is sent once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
 
-        mAction.getNew(1, pageSize, pageIndex, new ActionCallback<List<Notice>>() {
+        // The page asked for is the one after the last that arrived, so the first is 1. pageIndex
+        // moves only when that page arrives, and a failed request leaves it, so the same page is
+        // asked for again next time.
+        final int page = pageIndex + 1;
+
+        mAction.getNew(1, pageSize, page, new ActionCallback<List<Notice>>() {
             @Override
             public void success(List<Notice> data) {
                 onload();
-                // New rows are appended to the list the adapter already holds. Only the first
-                // success creates and attaches the adapter; later pages just notify it.
-                mNoticeData.addAll(data);
+                pageIndex = page;
+                // New rows are appended to the list the adapter already holds, skipping any whose
+                // id is already listed. Only the first success creates and attaches the adapter;
+                // later pages just notify it.
+                appendNotices(data);
 
                 if (mPointingAdapter == null) {
                     mPointingAdapter = new PointingAdapter(mContext, mNoticeData);
@@ -114,20 +145,35 @@
                 // A short page is taken as the last one. For example, 7 rows against a pageSize of
                 // 20 sets the footer text and disables load-more. A last page of exactly 20 leaves
                 // load-more on, so the next request returns fewer rows (possibly 0) and reaches
-                // this branch then.
+                // this branch then. The rows the page brought are counted, not the rows kept after
+                // skipping repeats, so a full page with a repeated row does not end paging. If
+                // nothing has been listed at all, the footer says the feed is empty instead.
                 if (data.size() < pageSize) {
-                    mNoticeList.setFootText("加载完毕");
+                    mHasMore = false;
+                    mNoticeList.setFootText(mNoticeData.isEmpty() ? "暂无讯点" : "加载完毕");
                     mNoticeList.setPullLoadEnable(false);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                pageIndex --;
                 onload();
                 t(msg);
             }
         });
+    }
+
+    /**
+     * 追加讯点数据，跳过已显示的讯点
+     */
+    private void appendNotices(List<Notice> data) {
+        // The id is keyed the same way onItemClick turns it into "nid". An item that slid onto the
+        // next page because newer ones were published is therefore listed only once.
+        for (Notice n : data) {
+            if (mNoticeIds.add(n.get_id() + "")) {
+                mNoticeData.add(n);
+            }
+        }
     }
 
     @Override
